Comments can show with the wrong photo, name or email, or even crash the screen. Each comment's fields are glued into long strings with "xstream" between them and split apart again later. An empty field on the last comment read gets dropped, and a message that contains "xstream" gets split into two. Either way the arrays stop lining up. A cancelled earlier load can also keep writing into the same shared strings while a post is being processed. Each comment's values should stay together whatever they contain.

Today GetData.doInBackground resets the fragment fields msg, name, photourl, email, id, approvestatus and srecipeid to "". It then walks the data array backwards and appends each entry's value plus "xstream" to the matching field. onPostExecute splits every field on "xstream" into mmsg, mname, mphotourl and the rest. It assumes index i of every array describes the same comment.

That assumption breaks in two ways that come from the split itself. String.split drops trailing empty strings, so an empty value on the last entry read vanishes from its own array only. Suppose two entries are read in order, the first with msg "Hi" and source "http://a", the second with msg "Yum" and source "". Then photourl becomes "http://axstreamxstream" and splits to ["http://a"], one element, while mmsg is ["Hi", "Yum"]. The adapter gets arrays of different lengths. When it draws the second row it probably reads past the end of mphotourl, and that happens in the adapter rather than inside the try in onPostExecute. The second way is a value that contains "xstream". The message "the xstream trick" splits into ["the ", " trick"], and every later comment is shifted one slot against its name and photo. The existing comment even admits this: "The arrays stay aligned only while no field value contains".

The third problem is where the accumulators live. They are fields of the fragment, not of the task. When the user posts, the click handler calls obj.cancel(true) on the running load and starts a new GetData. Cancelling stops the old task's onPostExecute, but it does not stop its doInBackground. That can still be parsing on its worker thread, resetting msg to "" and appending to the same fields the posting task is filling. The two runs can interleave, and the surviving onPostExecute may split a mix of both replies.

One fix is to keep the strings and use split("xstream", -1), dropping the final empty element. That handles trailing empties only. It does nothing for values that contain the separator, and nothing for the shared fields. Picking a rarer separator just moves the problem. Since no string needs to be stored or sent anywhere, the join-then-split round trip is the real cause, and removing it fixes all three cases.

So each GetData gets its own List<String> per column: rmsg, rphotourl, rname, rid, remail, rapprovestatus and rrecipeid. doInBackground adds one value per entry to each list, using the same (String) casts and the same backwards loop that skips the last array entry. The casts keep their current behaviour: a non-string or JSON null value still throws, and the task returns null, which shows the existing toast. onPostExecute turns each list into an array with toArray(new String[0]) and passes those to LazyImageCommunity as before. Every list gets exactly one add per entry, so the arrays have equal length and keep empty strings and any text intact. If a cast throws halfway through an entry, the lists are uneven, but the task returns null before they are read, so that cannot reach the adapter.

The old reset before the loop exists so that "a second run does not append". An AsyncTask can only be executed once, and each load or post creates a new GetData. The per-task lists therefore start empty and need no reset. A cancelled task now writes only into its own lists, which nothing reads once onPostExecute is skipped.

The emptiness check moves from !msg.isEmpty() to !rmsg.isEmpty(). With zero or one entries in the data array the loop still does not run, and the grid and the two texts keep their previous state, as today. With two entries read, as in the example above, the new code builds mmsg ["Hi", "Yum"] and mphotourl ["http://a", ""], both of length two. For "the xstream trick" the single message stays one element.

The fragment fields msg, name, photourl, email, id, approvestatus and srecipeid stay declared, since other code in the package might still refer to them. They are simply no longer filled, and their comment has to say so. recipeid and recipename share that declaration line and keep their role. The file header also says the background step joins fields into "xstream"-separated strings, so it needs rewording too. The new code needs java.util.ArrayList and java.util.List imports. The request URLs, the query parameters and the server's JSON format do not change.

A test should feed the parsing a data array whose last-read entry has an empty "source" and check that all seven arrays have the same length and that the empty string is kept. A second case should use a message containing "xstream" and check that it arrives whole. A third should confirm that a one-entry array still leaves mmsg untouched.

@@ -2,9 +2,9 @@
  * Shows the community comments for one recipe and lets the signed-in user post a new one.
  * onCreateView inflates the layout and keeps its root, then onActivityCreated reads the recipe id
  * and name from the arguments, wires the send button and starts a GetData task that loads the
- * list. Both loading and posting run GetData, whose background step joins each JSON entry's fields
- * into "xstream"-separated strings held in fragment fields. onPostExecute splits those strings
- * into parallel arrays for the LazyImageCommunity adapter. Only the latest task is kept in obj,
+ * list. Both loading and posting run GetData, whose background step collects each JSON entry's
+ * fields into lists owned by that task. onPostExecute turns those lists into parallel arrays for
+ * the LazyImageCommunity adapter. Only the latest task is kept in obj,
  * and an earlier one is cancelled before a new one starts.
  */
 package com.melvonex.kitchenbook;
@@ -35,6 +35,8 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -50,8 +52,8 @@
     View rootView;
     EditText sendmsg;
     /**
-     * Accumulators written by GetData.doInBackground on a worker thread and read in onPostExecute;
-     * each holds one value per comment, every value followed by "xstream".
+     * recipeid and recipename hold the arguments read in onActivityCreated. The other fields are
+     * no longer filled; each GetData keeps its own values so overlapping tasks cannot mix them.
      */
     String msg,name,photourl,email,id,approvestatus,srecipeid,recipeid,recipename;
     /**
@@ -226,6 +228,17 @@
      */
     public class GetData extends AsyncTask<String, Void, String>
     {
+        /**
+         * One value per comment, filled by doInBackground and read by onPostExecute. They belong
+         * to this task, so a cancelled earlier task cannot write into the current one's values.
+         */
+        private final List<String> rmsg = new ArrayList<String>();
+        private final List<String> rphotourl = new ArrayList<String>();
+        private final List<String> rname = new ArrayList<String>();
+        private final List<String> rid = new ArrayList<String>();
+        private final List<String> remail = new ArrayList<String>();
+        private final List<String> rapprovestatus = new ArrayList<String>();
+        private final List<String> rrecipeid = new ArrayList<String>();
 
         @Override
         protected String doInBackground(String... arg)
@@ -257,32 +270,22 @@
                 // throws and the task returns null.
                 JSONArray jarray = (JSONArray) jsonObj.get("data");
 
-                // Reset so a second run does not append to the previous run's values.
-                msg = "";
-                name = "";
-                photourl = "";
-                email= "";
-                id= "";
-                approvestatus="";
-                srecipeid="";
-
                 // Walks the entries backwards, leaving out the last one
                 for (int i = jarray.length() - 2; i >= 0; i--)
                 {
 
                     // With four entries, indexes 2, 1 and 0 are read in that order; with one or
-                    // zero entries the loop body never runs and msg stays empty.
+                    // zero entries the loop body never runs and rmsg stays empty.
                     JSONObject json = (JSONObject) jarray.get(i);
-                    // Each field must be a JSON string or the cast throws; e.g. messages "Hi" then
-                    // "Yum" build "HixstreamYumxstream", which split later turns into ["Hi",
-                    // "Yum"] because trailing empty strings are dropped.
-                    msg = msg + (String) json.get("msg") + "xstream";
-                    photourl = photourl + (String) json.get("source") + "xstream";
-                    name = name + (String) json.get("qsource") + "xstream";
-                    id = id + (String) json.get("id") + "xstream";
-                    email = email + (String) json.get("email") + "xstream";
-                    approvestatus = approvestatus + (String) json.get("approvestatus") + "xstream";
-                    srecipeid = srecipeid + (String) json.get("recipeid") + "xstream";
+                    // Each field must be a JSON string or the cast throws; every value, even an
+                    // empty one, is added so all lists keep one entry per comment.
+                    rmsg.add((String) json.get("msg"));
+                    rphotourl.add((String) json.get("source"));
+                    rname.add((String) json.get("qsource"));
+                    rid.add((String) json.get("id"));
+                    remail.add((String) json.get("email"));
+                    rapprovestatus.add((String) json.get("approvestatus"));
+                    rrecipeid.add((String) json.get("recipeid"));
 
                 }
             } catch (IOException e)
@@ -324,16 +327,17 @@
                 {
                     // With no entries the grid and the two empty-state texts keep their previous
                     // state.
-                    if (!msg.isEmpty())
+                    if (!rmsg.isEmpty())
                     {
-                        // The arrays stay aligned only while no field value contains "xstream".
-                        mmsg=msg.split("xstream");
-                        mphotourl=photourl.split("xstream");
-                        mname=name.split("xstream");
-                        memail=email.split("xstream");
-                        mid=id.split("xstream");
-                        mapprovestatus=approvestatus.split("xstream");
-                        mrecipeid=srecipeid.split("xstream");
+                        // Each list got one value per comment, so the arrays stay aligned whatever
+                        // the values contain.
+                        mmsg=rmsg.toArray(new String[0]);
+                        mphotourl=rphotourl.toArray(new String[0]);
+                        mname=rname.toArray(new String[0]);
+                        memail=remail.toArray(new String[0]);
+                        mid=rid.toArray(new String[0]);
+                        mapprovestatus=rapprovestatus.toArray(new String[0]);
+                        mrecipeid=rrecipeid.toArray(new String[0]);
 
                         list = (GridView)rootView.findViewById(R.id.list);
 
